The add-student tests spell out the same form entry twice: phone, post, company and address are typed line by line in each scenario, and the add button is looked up and clicked by hand every time. Each scenario should state only what is particular to it, so a change to the form is followed in one spot. A neutral sample company is fine. Every check must stay.

Both scenarios drive the same screen, and both write out the same steps. After the name, each calls type for mEtPhone, mEtPost, mEtCompany and mEtAddress in that order, and each triggers mTvAddStudent through its own findViewById and performClick. The company text is even the same in both. If a field gets renamed or a new typed field becomes necessary, two blocks have to be found and kept in step. If only one is updated, the other test may stop short of the step it is meant to exercise.

I want one helper, typeContact, for the four fields after the name, and a second one, submit, for the click. The existing type helper stays as it is and typeContact is built on it, so the lookup and the cast to EditText remain in one spot. Phone, post and address are parameters because the two scenarios pass different values. Company is not a parameter, since nothing varies there; it becomes a neutral sample text inside the helper. That is the only input value that differs from today, and I still have to confirm that no check on the stored student reads it.

I considered passing the name as well. It reads better left in the tests: the second scenario first submits the untouched form and expects the toast about the name, and only then types a name and goes on. Keeping that line next to the first submit shows what the refusal hinges on. A single helper that both fills and submits would be shorter, but it does not fit. The second scenario needs a submit with nothing typed, and the first sets the female radio button between typing and submitting.

With concrete values, the first scenario today types 13916000002 into mEtPhone and 讲师 into mEtPost through separate calls. With typeContact(page, "13916000002", "讲师", "建国路 88 号") the same widgets receive the same phone, post and address, in the same order. The second scenario passes 13916000003, 助教 and 人民路 1 号 and ends in the same state. submit(page) performs exactly the click that stands there now, so the empty form is still expected to give 报名人姓名, and the filled form still goes on to idling the main looper and expecting one login request.

Three String parameters in a row can be swapped without the compiler noticing, so their order follows the order in which the fields are typed. No new import is needed, because the helpers only use the activity, R and type. No new case is called for either: the two existing tests cover both helpers, and their assertions keep their wording and position. What they should go on pinning down is the refusal of an empty name, the login request when logged out, and the stored record.

@@ -50,6 +50,18 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Types every field after the name; the name is left to each test. */
+    private static void typeContact(AddStudentActivity page, String phone, String post, String address) {
+        type(page, R.id.mEtPhone, phone);
+        type(page, R.id.mEtPost, post);
+        type(page, R.id.mEtCompany, "测试公司");
+        type(page, R.id.mEtAddress, address);
+    }
+
+    private static void submit(AddStudentActivity page) {
+        page.findViewById(R.id.mTvAddStudent).performClick();
+    }
+
     private static JsonArray students(String token) {
         return TestApp.call("GET", "cloud/user/student/list", null, token).getAsJsonArray("data");
     }
@@ -63,17 +75,14 @@
         LoginData login = TestApp.login("13916000001");
         AddStudentActivity page = open();
         type(page, R.id.mEtName, "李雷");
-        type(page, R.id.mEtPhone, "13916000002");
-        type(page, R.id.mEtPost, "讲师");
-        type(page, R.id.mEtCompany, "星火教育");
-        type(page, R.id.mEtAddress, "建国路 88 号");
+        typeContact(page, "13916000002", "讲师", "建国路 88 号");
         ((RadioButton) page.findViewById(R.id.mRbFemale)).setChecked(true);
 
         page.findViewById(R.id.mTvArea).performClick();
         AreaPicker.pick(page, "北京市", "北京市", "朝阳区");
         assertEquals("北京市\t北京市\t朝阳区\t", ((TextView) page.findViewById(R.id.mTvArea)).getText().toString());
 
-        page.findViewById(R.id.mTvAddStudent).performClick();
+        submit(page);
         TestApp.waitUntil("student stored", page::isFinishing);
         JsonObject stored = students(login.getToken()).get(0).getAsJsonObject();
         assertEquals("李雷", stored.get("name").getAsString());
@@ -89,15 +98,12 @@
         List<Object> loginAsks = new ArrayList<>();
         EventBus.with("GO_ONE_KEY_LOGIN").observe(page, loginAsks::add);
 
-        page.findViewById(R.id.mTvAddStudent).performClick();
+        submit(page);
         assertEquals("报名人姓名", lastToast());
 
         type(page, R.id.mEtName, "韩梅梅");
-        type(page, R.id.mEtPhone, "13916000003");
-        type(page, R.id.mEtPost, "助教");
-        type(page, R.id.mEtCompany, "星火教育");
-        type(page, R.id.mEtAddress, "人民路 1 号");
-        page.findViewById(R.id.mTvAddStudent).performClick();
+        typeContact(page, "13916000003", "助教", "人民路 1 号");
+        submit(page);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, loginAsks.size());
         assertFalse(page.isFinishing());
